Tracks are shown in the playlist, the player and the notification, but the track item only hands out its raw fields. A playlist entry without a title gets an empty one, and artist, album and year are often missing. So each screen either shows a blank line or has to invent its own fallback. Tracks should know how to present themselves: a title that is never blank when there is anything to show, and a tidy second line built from the description or from whatever artist, album and year are known.

The item is a plain holder. It has `title`, `description`, `uri` and the source type, and `artist`, `album` and `year` stay null unless somebody sets them after construction. Callers read these fields directly. One screen copies `item.title` into its track title. The adapter puts `item.description` into a text view. Another screen reads `item.artist`, and yet another reads `track.year`. None of the values is guaranteed to be readable text.

The gap comes from how items are built. The JSON path in the playlist code uses `entry.optString("title")`, which yields an empty string when the key is absent. The service builds items from a Uri with `getLastPathSegment()` as the title, and that can be null for a uri with no path. The parcel creator reads `artist`, `album` and `year` back as whatever was written, which is often null. So a blank or null title is an ordinary state, not a corner case. Every place that shows a track has to guard against it, and today nothing in the model helps.

I want the model to own the presentation rules, because they depend only on the item's own fields. I will add three readers. `getDisplayTitle()` returns the title when it has visible characters. Otherwise it returns the file name from the end of the uri, decoded and without its extension. As a last resort it returns the trimmed uri. `getDetails()` joins whichever of artist, album and year are non-blank, in that order, with a middle dot between them. `getSubtitle()` returns the description when there is one and the details otherwise.

The stored fields stay as they are. The obvious shortcut would be to fill `title` in the constructor when it is blank. I reject that because callers read `title` directly today, and the parcel writes it out. Substituting a value there would change what every caller gets and what crosses process boundaries. Derived getters leave the fields, the parcel layout and `isSameTrack` untouched. Screens can move to the new text one at a time.

For the file name I use `Uri.parse(uri).getLastPathSegment()` from `android.net`, the same platform the class already depends on for `Parcel`. It handles both shapes of uri the program uses. Asset uris are relative paths like "folder/song.mp3", and the service strips the leading slash before building them. Stream and file uris are absolute http ones. The call also decodes percent escapes, so "my%20song.mp3" becomes "my song". I drop the extension only when the last dot is past the first character. That way a name such as ".mp3" is left whole rather than turned into an empty string, and a trailing dot in "song." simply leaves "song".

Two examples. First, an item from JSON with uri "music/Evening%20Set.ogg", an empty title and no artist, album or year. Its `title` is "", so a screen showing it prints nothing. Under the new reader, `getDisplayTitle()` gives "Evening Set". `getDetails()` gives "", and `getSubtitle()` gives "" unless the description is set. Second, an item titled "Live" with artist "Quartet", album null and year "1998". Here `getDisplayTitle()` gives "Live" and `getDetails()` gives "Quartet · 1998". If its description is blank, `getSubtitle()` gives the same "Quartet · 1998", so the skipped album leaves no doubled separator.

The shared empty item deserves a check. Its uri and title are both "", so `isBlank` holds for the title. `nameFromUri` returns null early, and the fallback returns "" from the trimmed uri. The display title is blank exactly when title and uri both are, and the comment on the method says so. Code that compares against `empty()` by identity keeps working, because nothing about the instance changes.

Whitespace needs a rule. The playlist code already trims file names but not titles, so a title of "  " from an array should count as missing. I trim every part before use, and `isBlank` treats whitespace-only text as blank. A null `uri` should not occur given the constructors in use, but `nameFromUri` and the final fallback both tolerate it, so the getter never throws.

There is a limit I accept. An asset name containing "#" or "?" is read by the Uri parser as the start of a fragment or query, so "song#2.mp3" would display as "song". Asset names in playlists are file names chosen by the station and rarely contain those characters. A title given in the arrays always wins anyway, so the fallback only applies to untitled entries. Similarly, a bare "%" in a raw name may not decode cleanly, which is still better than a blank line.

Around the new code, the class comment gains a sentence saying the item also presents itself. The title field's comment notes that it may be blank and points to the display reader. The tag fields get a comment stating that any of them may be null or blank, which is true today but undocumented. The separator becomes a named constant next to `EMPTY`, so the one place that decides the punctuation is easy to find. It is written as a `\u00B7` escape to keep the source ASCII like the rest of the file.

No caller is forced to change. `title`, `description`, `artist`, `album`, `year`, `uri` and `type` keep their names and values, and the parcel still writes and reads the same seven strings in the same order. Moving the playlist adapter, the player and the notification to the new readers is follow-up work in those files. Until that happens the visible behaviour stays the same.

Tests should pin down several behaviours. A non-blank title is returned trimmed. A blank title falls back to the decoded, extension-less last segment for both a relative asset path and an absolute http uri. An http uri whose path is only "/" falls back to the whole uri. ".mp3" stays ".mp3". The empty item yields "". `getDetails()` should drop null and blank parts without doubling the separator, and `getSubtitle()` should prefer a non-blank description. Since `Uri.parse` is a platform call, these tests need an instrumented or Robolectric run rather than a plain JVM one.

@@ -1,5 +1,6 @@
 package com.mivorio.dev137436.app216071;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,8 @@
 /**
  * One track of a station's playlist: what it is called, where it comes from and what kind of
  * source it is. Handed between the screens and the services in Intents and Bundles.
+ * It also knows how to present itself in the lists and the player: a title that is not blank
+ * while there is anything to show, and one short line of details under it.
  */
 public class AudioItem implements Parcelable
 {
@@ -37,8 +40,13 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", SourceType.ASSET);
 
+    /** Put between the artist, album and year in the details line. */
+    private static final String DETAIL_SEPARATOR = " \u00B7 ";
+
+    /** The name given by the playlist; may be blank, see {@link #getDisplayTitle()}. */
     public String title;
     public String description;
+    /** Tag details, set after construction when known; any of them may be null or blank. */
     public String artist;
     public String album;
     public String year;
@@ -59,6 +67,23 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for this track: its title, or else the file name at the end of its uri
+     * without the extension, or else the uri itself. Never null; blank only when both the title
+     * and the uri are.
+     */
+    public String getDisplayTitle()
+    {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
     public boolean isAsset()
     {
         return type == SourceType.ASSET;
@@ -84,6 +109,61 @@
     public static boolean isSame(AudioItem a, AudioItem b)
     {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * The artist, album and year that are known, in that order, joined for one line of text;
+     * an empty string when none is known.
+     */
+    public String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, artist);
+        appendDetail(details, album);
+        appendDetail(details, year);
+        return details.toString();
+    }
+
+    /** The line under the title: the description, or else the details. Never null. */
+    public String getSubtitle()
+    {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return getDetails();
+    }
+
+    private static void appendDetail(StringBuilder details, String part)
+    {
+        if (isBlank(part)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(part.trim());
+    }
+
+    /** The last path segment of the uri, decoded and without its extension; null when there is none. */
+    private static String nameFromUri(String uri)
+    {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = Uri.parse(uri.trim()).getLastPathSegment();
+        if (isBlank(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
